The rollback test stores only one snapshot for its cluster and group, so it cannot tell whether dsc sends the time the user typed or simply the time of whatever snapshot it finds. The only refused time lies in 2001, far from anything stored. The test should cover a cluster that holds snapshots of different ages. Rolling back the group or the whole cluster to the older one must reach the controller with that snapshot's own time. A time that falls between two stored snapshots must be refused and never reach the controller. All existing checks must stay.

The rollback test prepares one folder under the cluster's snapshot directory, named after a millisecond value one hour in the past, and puts one detect file for the group in it. It then types a group rollback and an "all" rollback to that time, plus a group rollback to 2001-01-01T00:00:00. Finally it compares what the controller stand-in recorded with two expected entries, both of which carry the same time.

The weakness is in the data rather than in the assertions. With a single folder, several different lookups give the same result. A dsc that parses the typed time correctly passes, but so does one that ignores the text for recent times and takes the newest folder, or one that picks the closest folder at or before the typed time. The 2001 case does not separate them well either, because nothing is stored before it, so a search backwards in time also comes up empty.

A worked example shows it. If the clock reads 1700000000123, the stored time is 1699996400000, which is 2023-11-14T21:13:20 in UTC. Both expected entries end in "to 1699996400000". A lookup that always takes the newest folder sends exactly that value, and the test stays green although the typed time plays no part in it.

A second snapshot removes this ambiguity. With the same clock I store another one four hours earlier, at 1699982000000, or 2023-11-14T17:13:20 in UTC. Rolling back to that text has to yield entries ending in "to 1699982000000". Taking the newest folder would yield 1699996400000 instead, and the comparison would fail. The older snapshot gets the same kind of detect file as the newer one, so the only difference between the two is their age.

The third useful input is a time halfway between the two folders, 1699989200000 or 2023-11-14T19:13:20 in UTC. No folder carries that name, so dsc should answer that the snapshot doesn't exist for that time, with the typed text at the end, just as it does for 2001. This case catches a lookup that rounds down to an earlier folder. That dsc wants an exact match is my inference, but a well-supported one: the existing comment says that the text must map back to the folder's millisecond value exactly, and the message speaks of a snapshot for a time, not before it.

The distance between the snapshots deserves some thought. One hour looks natural, but the text carries no zone offset. When clocks go back by an hour, two instants one hour apart print the same local text, and the older and newer snapshots would become indistinguishable. With four hours between the folders and two hours to the point between them, a one-hour shift cannot make any two of the texts equal. A typed time inside the repeated hour itself remains ambiguous, which is already true of the one-hour-old snapshot today; I accept that and do not try to solve it here.

I run the older rollbacks in a dsc session of their own instead of appending them to the existing script. That script ends by removing the cluster and the group, so the new session has to come first. Keeping it separate also leaves the existing screen text alone, which matters because the test counts a cluster and group header in it and expects exactly four. If a rollback printed something similar, a longer script could disturb that count for reasons unrelated to the detect-model commands.

A wholly separate test method would be the other option. It would need the database setup, a second cluster and group, the id lookup and the clean-up all over again, just to reach the same starting point. The present method already has the ids, the options with the controller port and the stand-in, so one more session inside the same try block is the smaller step, and the stand-in is still stopped in the finally block.

Two snapshots and three time texts would repeat the path building and the date pattern, so both belong in small private helpers at the end of the class. The folder helper keeps the present assertion that the directory and the file are really created. That still holds for the second call: the cluster directory exists by then, but the folder named after the other time does not, so mkdirs returns true. The formatting keeps the same pattern and Locale.ENGLISH.

As for what is pinned down, right after the first session the stand-in must hold two entries with the older time, first for the group and then for the cluster. After the second session it must hold four in typing order, the older pair followed by the newer pair. The refused times must leave no trace there. On the screens, the refusal must name the time between the snapshots, and neither stored time may be reported as missing. The check that no HTTP error text appears applies to the new session as well.

The comments need to follow. The one at the top of the file speaks of a single snapshot folder, the one by the time calculation explains a single value, and the one above the final comparison mentions only two rollbacks and the 2001 time. Each would be wrong or incomplete otherwise. Nothing outside the test is affected, the method name still fits, and no import is needed, since the date format, locale, file and list classes are already used here.

@@ -1,10 +1,10 @@
 /*
  * Runs dsc as a separate process through TestSupport.runDsc, feeding a script on standard input
  * and checking the printed screen. The first test walks the root shell: help, the ? list, an
- * unknown command and the configure shell. The second creates a cluster and a group, then builds a
- * snapshot folder for them. It points dsc at a ControllerStandIn and checks that rollbacks with an
- * existing snapshot reach it with the time in milliseconds. It also checks what the detect-model
- * commands print.
+ * unknown command and the configure shell. The second creates a cluster and a group, then builds two
+ * snapshot folders of different age for them. It points dsc at a ControllerStandIn and checks that
+ * rollbacks to either snapshot reach it with the time of that snapshot in milliseconds, and that a
+ * time between the two is refused. It also checks what the detect-model commands print.
  */
 package com.brivilio.sp.cli;
 
@@ -68,13 +68,31 @@
         // One hour ago, truncated to whole seconds: the folder name is this millisecond value, and
         // the seconds-precision text built from it must map back to it exactly.
         long time = (System.currentTimeMillis() / 1000 - 3600) * 1000;
-        String snapshot = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).format(time);
-        File snapshots = new File(allotHome, "dsc/snapshot/cluster_" + clusterId + "/" + time);
-        assertTrue(snapshots.mkdirs() && new File(snapshots, "detect_" + clusterId + "_" + groupId).createNewFile());
+        // Four hours apart, not one: when clocks go back an hour, times one hour apart have the
+        // same text.
+        long olderTime = time - 4 * 3600 * 1000;
+        String snapshot = snapshotText(time);
+        String olderSnapshot = snapshotText(olderTime);
+        // Two hours away from either folder, so no snapshot is stored for this time.
+        String betweenSnapshots = snapshotText(time - 2 * 3600 * 1000);
+        storeSnapshot(clusterId, groupId, time);
+        storeSnapshot(clusterId, groupId, olderTime);
         ControllerStandIn controller = new ControllerStandIn(0, "/webui");
         try {
             List<String> options = new ArrayList<>(List.of(db));
             options.add("-Dcom.brivilio.sp.controllerServerPort=" + controller.getPort());
+            // This session comes first because the next one removes the cluster and the group.
+            String olderScreen = TestSupport.runDsc(allotHome, "rollback " + cluster + " " + group + " " + olderSnapshot
+                    + "\nrollback " + cluster + " all " + olderSnapshot
+                    + "\nrollback " + cluster + " " + group + " " + betweenSnapshots + "\nexit\n", options.toArray(new String[0]));
+
+            assertTrue(olderScreen.contains("Group rollback request sent to controller."), olderScreen);
+            assertTrue(olderScreen.contains("Snapshot doesn't exist for time: " + betweenSnapshots), olderScreen);
+            assertFalse(olderScreen.contains("Snapshot doesn't exist for time: " + olderSnapshot), olderScreen);
+            assertFalse(olderScreen.contains("HTTP"), olderScreen);
+            assertEquals(List.of("cluster " + clusterId + " group " + groupId + " to " + olderTime,
+                    "cluster " + clusterId + " to " + olderTime), controller.getRollbacks());
+
             String screen = TestSupport.runDsc(allotHome, "rollback " + cluster + " " + group + " " + snapshot
                     + "\nrollback " + cluster + " all " + snapshot
                     + "\nrollback " + cluster + " " + group + " 2001-01-01T00:00:00\nshow\ndetect-model\ndetect-long-model"
@@ -84,16 +102,35 @@
 
             assertTrue(screen.contains("Group rollback request sent to controller."), screen);
             assertTrue(screen.contains("Snapshot doesn't exist for time: 2001-01-01T00:00:00"), screen);
+            assertFalse(screen.contains("Snapshot doesn't exist for time: " + snapshot), screen);
             assertFalse(screen.contains("HTTP"), screen);
             // Splitting with limit -1 keeps trailing empty parts, so the number of parts minus one
             // counts how often the cluster and group header appears, expected four times.
             assertEquals(4, screen.split("Cluster : " + cluster + "\n  Group : " + group + "\n", -1).length - 1, screen);
-            // Only the group rollback and the whole-cluster rollback reach the controller; the one
-            // with the 2001 time does not.
-            assertEquals(List.of("cluster " + clusterId + " group " + groupId + " to " + time, "cluster " + clusterId + " to " + time),
+            // Only the group and whole-cluster rollbacks to a stored snapshot reach the controller,
+            // over both sessions and in the order typed; those with the 2001 time and with the time
+            // between the snapshots do not.
+            assertEquals(List.of("cluster " + clusterId + " group " + groupId + " to " + olderTime,
+                    "cluster " + clusterId + " to " + olderTime,
+                    "cluster " + clusterId + " group " + groupId + " to " + time,
+                    "cluster " + clusterId + " to " + time),
                     controller.getRollbacks());
         } finally {
             controller.stop();
         }
     }
+
+    /**
+     * Stores a snapshot of the group under ALLOT_HOME: a folder of the cluster, named after the
+     * time in milliseconds, with a detect file of the group in it.
+     */
+    private void storeSnapshot(int clusterId, int groupId, long time) throws Exception {
+        File folder = new File(allotHome, "dsc/snapshot/cluster_" + clusterId + "/" + time);
+        assertTrue(folder.mkdirs() && new File(folder, "detect_" + clusterId + "_" + groupId).createNewFile());
+    }
+
+    /** The time as a user types it in the rollback command. */
+    private static String snapshotText(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).format(time);
+    }
 }
